The picker's panel widths are fixed by level: level 1 always takes three quarters of the parent and level 2 a bit over half, and level 0 always keeps the layout width. Screens that embed the picker cannot choose a different panel width through the fragment arguments. They should be able to pass an optional fraction of the parent width. Without it, widths must stay as they are now.

In onCreateView, the width of a level is decided by two separate checks. With `level ==1` the container gets FrameLayout parameters of `Math.round(root.getWidth()*0.75f)` by the parent height, aligned right. With `level ==2` the factor is `0.55f`. Any other level keeps the width from the inflated layout. The 0.75 and 0.55 are literals inside the method, and onCreate reads only "level" and "listener" from the arguments. So a caller has no way to ask for another width, even though the level and the listener already come in through its arguments bundle.

I want to add one optional float argument, "widthFraction", read the same way as "level". I do not want to add a setter. The width only matters in onCreateView, and the arguments survive recreation, which a plain field set from outside would not. I will move the choice of fraction into a small private method. It returns the argument when the value lies in (0, 1]. Otherwise it returns 0.75 for level 1, 0.55 for level 2, and 0 for any other level. onCreateView then sets the layout parameters whenever that fraction is above 0. This puts the two duplicated branches into one expression instead of adding a third branch. The method reads getArguments() directly, because onCreate already treats the arguments as required, so no new field is needed.

Edge cases. When the key is missing, `getFloat("widthFraction", 0f)` gives 0. That falls through to the level defaults, so every existing caller gets exactly what it gets today. Values above 1, zero, negatives and NaN fail the `fraction > 0f && fraction <= 1f` test and also fall back to the defaults, so a bad argument never produces a panel wider than its parent. A level 0 fragment that passes the argument now gets FrameLayout parameters too. That means the existing requirement of a non-null frame parent now covers it as well, and the comments say so. The comment in onCreate that lists the arguments has to name the new one, and the sizing comment in onCreateView has to mention the override.

Examples, with a parent 1000 px wide. At level 1 with no argument, the width is 750 px now and stays 750 px. At level 1 with "widthFraction" 0.6, the argument is ignored today and the width is 750 px; with the change it is 600 px. At level 0 with 0.5, today the layout width is kept; with the change the panel is 500 px wide, full height and right-aligned. At level 2 with 1.5, both versions give 550 px.

A test should pin down that a missing argument keeps 750 and 550 at levels 1 and 2 and leaves level 0 untouched. It should check that an in-range value overrides the default at each level, and that out-of-range values fall back. The activity that builds the three levels probably passes only "level" and "listener", so it needs no change.

@@ -49,6 +49,8 @@
         // Arguments are required. "level" defaults to 0, and "listener" must be a serialized
         // ItemSelectedListener or null. The listener is taken out of the arguments once read, so
         // saving state never serializes it; a fragment added again keeps the one it has.
+        // An optional float "widthFraction" in (0, 1] replaces the level's default width
+        // fraction in onCreateView; values outside that range are ignored.
         level = getArguments().getInt("level");
         if (getArguments().containsKey("listener")) {
             itemSelectedListener= (ItemSelectedListener) getArguments().getSerializable("listener");
@@ -72,18 +74,35 @@
         }
     }
 
+    /**
+     * Fraction of the parent's width for this level, or 0 to keep the width from the layout.
+     * A "widthFraction" argument in (0, 1] overrides the level default.
+     */
+    private float widthFraction() {
+        float fraction = getArguments().getFloat("widthFraction", 0f);
+        if (fraction > 0f && fraction <= 1f) {
+            return fraction;
+        }
+        if (level == 1) {
+            return 0.75f;
+        }
+        if (level == 2) {
+            return 0.55f;
+        }
+        return 0f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
         super.onCreateView(inflater, root, savedInstanceState);
         LinearLayout container = (LinearLayout)inflater.inflate(R.layout.fragment_selector,root,false);
         // The width is a fraction of the parent's current width. For example, a 1000 px parent
-        // gives 750 px at level 1 and 550 px at level 2, at full height. root must be non-null,
-        // and the parent must accept FrameLayout parameters.
-        if(level ==1){
-            container.setLayoutParams(new FrameLayout.LayoutParams(Math.round(root.getWidth()*0.75f), root.getHeight(), Gravity.RIGHT));
-        }
-        if(level ==2){
-            container.setLayoutParams(new FrameLayout.LayoutParams(Math.round(root.getWidth()*0.55f), root.getHeight(), Gravity.RIGHT));
+        // gives 750 px at level 1 and 550 px at level 2, at full height, unless "widthFraction"
+        // overrides it (0.6 gives 600 px, at any level). Whenever a fraction applies, root must
+        // be non-null, and the parent must accept FrameLayout parameters.
+        float fraction = widthFraction();
+        if (fraction > 0f) {
+            container.setLayoutParams(new FrameLayout.LayoutParams(Math.round(root.getWidth()*fraction), root.getHeight(), Gravity.RIGHT));
         }
         ListView listView = (ListView) container.findViewById(R.id.listView);
         adapter = new SelectorAdapter(level, items, getActivity());
